The error-text test misses two kinds of broken table. A table that lists the same key twice passes, because the later row quietly wins. A text whose argument number has two digits, such as {10}, is never format-checked. Both should fail.

The test copies each table's rows into a HashMap, keyed by the string form of the row's key. If a table lists a key twice, put simply replaces the earlier text. The bundle probably resolves duplicates the same way, with the last row winning. So the assertEquals against bundle.getString agrees, and the table's own mistake goes unreported. Take rows {"X", "first"} and {"X", "second"}. Today the map holds "second", the bundle gives "second" and the test passes. A translator's second entry may silently overwrite the proper one, so a repeated key should fail, naming the table and the key.

I check for the repeat before the put, using assertFalse on table.containsKey. That import is already used, and it tests the case directly, with no need to compare the returned old value. The key stays converted with String.valueOf, as now, so keys that differ only in type but print alike also count as repeats. That is right, because lookups in this test are by string anyway.

The second gap is in the filter that decides which texts are MessageFormat patterns. It is "(?s).*\\{\\d\\}.*", which needs exactly one digit between the braces. A text such as "Cannot open {10}." never matches, so it is never formatted, and its unreachable argument passes unnoticed. With \\d+ the text matches. Formatting with the three arguments "a", "b", "c" leaves "{10}" in the output, because MessageFormat writes out arguments it has no value for. The contains("{") check then fails, as it already does for {3}. Single-digit texts behave exactly as before, and {0} to {2} still fill in.

I do not widen the filter to typed placeholders such as {0,number}. Formatting those with the string "a" would throw rather than test anything, so that needs a different check. The comment above the filter now speaks of one or more digits and mentions {10}, so it matches the new pattern.

@@ -77,8 +77,11 @@
     for (Object[] row : ((ApplicationResourceBundle) Class.forName(tableClass).getDeclaredConstructor().newInstance()).getData())
     {
       // Keys are turned into strings, as the bundle's own contents are, so that lookups by string
-      // key match.
-      table.put(String.valueOf(row[0]), row[1]);
+      // key match. A key given twice would let the later row silently replace the earlier one, and
+      // the bundle would hide it the same way, so each key may appear only once.
+      String rowKey = String.valueOf(row[0]);
+      assertFalse(tableClass + " repeats " + rowKey, table.containsKey(rowKey));
+      table.put(rowKey, row[1]);
     }
     for (DBErrorCode code : DBErrorCode.values())
     {
@@ -89,9 +92,10 @@
         // parent.
         assertEquals(tableClass + " " + key, table.get(key), bundle.getString(key));
         String text = (String) table.get(key);
-        // The pattern needs one digit in braces, and (?s) lets it cross line breaks; formatting
-        // with three arguments fills {0} to {2}, so a {3} would survive and fail.
-        if (text.matches("(?s).*\\{\\d\\}.*"))
+        // The pattern needs one or more digits in braces, so a {10} counts as an argument as well,
+        // and (?s) lets it cross line breaks; formatting with three arguments fills {0} to {2}, so
+        // a {3} or a {10} would survive and fail.
+        if (text.matches("(?s).*\\{\\d+\\}.*"))
         {
           // a text with arguments is a MessageFormat pattern (an apostrophe written ''): all are filled in
           assertFalse(tableClass + " " + key, MessageFormat.format(text, "a", "b", "c").contains("{"));
